The input for a configuration update can only be emptied as a whole. A caller that wants to change several properties on the same server, one after another, must either clear everything and supply the admin context and target URI again, or overwrite the name, service implementation name and value one at a time. If it forgets one of those three, the previous property's setting silently goes into the next update. Please let callers replace or drop the property part as a unit while the connection part stays. Existing setters, getters, keys and full clearing must keep working as they do.

The input holds five attributes, but they fall into two kinds. The admin context and the config update URI say where and as whom the update is sent. The name, the service implementation name and the value say what is changed. Today the class treats them as one flat set: clear removes all five keys, and the header describes setters that write one attribute each. Nothing expresses that three of them belong together.

That matters because the attributes live in an execution context, not in fields of the input object. The keys are static and built only from the class name and a fixed attribute name, so two inputs constructed on the same context read and write the same entries. This is intended, since the update task builds its own input from the context and reads back what a caller put there. The side effect is that a second update prepared on that context starts out with whatever the first one left, unless someone clears it.

Take a first update with service implementation name "svc.A", name "a" and value "false". The caller then prepares a second one and sets only service implementation name "svc.B" and name "b". Under the present lines the VALUE key still holds "false", so the second property is about to receive a value nobody chose for it. Calling clear in between avoids that, but it also removes ADMIN_CONTEXT and CONFIG_UPDATE_URI, which the caller then has to supply again although neither has changed.

I want two operations on the property part. clearConfigProperty removes NAME, SERVICE_IMPLEMENTATION_NAME and VALUE and nothing else. setConfigProperty takes all three strings at once, so the compiler insists on a value for each. In the example, the second update becomes one call with "svc.B", "b" and, say, "true", and the three keys hold exactly those, while the context and URI entries are untouched. If the caller uses clearConfigProperty and then sets only two attributes, VALUE is simply absent instead of holding the old "false".

setConfigProperty clears the group before it writes. For three ordinary strings that is redundant, since each write replaces the entry anyway. It earns its place when an argument is null: I don't know for certain how the inherited setAttribute treats null, and if it ignores it, the old entry would survive. Clearing first means no earlier value remains whichever way that goes. It does rely on removeAttribute accepting a key that is not set, which is probably so because clear already calls it without checking, but that is worth confirming in AbstractTaskIO.

I considered giving each input its own key prefix so that several updates could coexist in one context. The update task constructs its input from the context alone, so it would never find the prefixed entries without being changed too, and the keys are effectively the contract between the two sides. I also considered bundling the three strings into a small value object stored under one key, which breaks the same contract. Grouping the operations while leaving the keys alone gives callers what they need and leaves the reading side as it is.

clear should delegate to clearConfigProperty so the three keys are listed for removal in one place only. The keys are still removed in the same order as now, and all five are still gone afterwards. Its comment tells maintainers to add a removeAttribute call there for every new attribute, which has to be reworded because the call may now belong in either method. The header's claim that each setter writes one attribute also stops being true and needs adjusting, and a short comment at the key constants should mark which three form the group. The caller that disables admin access sets all five attributes individually and needs no change.

A test should fill all five attributes, call setConfigProperty with new strings, and check that the property getters return the new ones while the context and URI come back unchanged. A second should call clearConfigProperty and check that only the three property entries are gone, and a third that clear still removes all five. Since all three parameters are strings and easy to swap, the tests should use distinct texts for each. The replacement is several separate operations on the context, so it is not atomic, and I make no claim about concurrent use.

@@ -1,8 +1,12 @@
 /*
  * Carries the inputs of a configuration-update task as five named attributes: an admin
- * HttpContext, a target URI, a name, a service implementation name and a value. Each setter writes
- * one attribute through the inherited AbstractTaskIO methods, and the matching getter reads it
- * back under the same key.
+ * HttpContext, a target URI, a name, a service implementation name and a value. Each attribute has
+ * a setter that writes it through the inherited AbstractTaskIO methods, and the matching getter
+ * reads it back under the same key.
+ *
+ * The name, service implementation name and value together describe one property change.
+ * setConfigProperty and clearConfigProperty replace or remove these three as a group, so that
+ * several properties can be updated in turn with the same admin context and URI.
  */
 package com.ibm.team.lpa.common.tasks.io;
 
@@ -23,6 +27,11 @@
     
     private static final String ADMIN_CONTEXT = NS + "ADMIN_CONTEXT";
     private static final String CONFIG_UPDATE_URI = NS + "CONFIG_UPDATE_URI";
+
+    /*
+     * The next three keys describe the property being changed. They are set together by
+     * setConfigProperty and removed together by clearConfigProperty.
+     */
     private static final String NAME = NS + "NAME";
     private static final String SERVICE_IMPLEMENTATION_NAME = NS + "SERVICE_IMPLEMENTATION_NAME";
     private static final String VALUE = NS + "VALUE";
@@ -32,13 +41,22 @@
     }
 
     /**
-     * Removes all five keys the setters write. Any attribute added to this class needs its own
-     * removeAttribute call here, or clear leaves it behind.
+     * Removes all five keys the setters write, three of them through clearConfigProperty. Any
+     * attribute added to this class needs its own removeAttribute call in one of these two
+     * methods, or clear leaves it behind.
      */
     @Override
     public void clear() {
         removeAttribute(ADMIN_CONTEXT);
         removeAttribute(CONFIG_UPDATE_URI);
+        clearConfigProperty();
+    }
+
+    /**
+     * Removes the name, service implementation name and value, but keeps the admin context and the
+     * URI, so that another property can be updated on the same target.
+     */
+    public void clearConfigProperty() {
         removeAttribute(NAME);
         removeAttribute(SERVICE_IMPLEMENTATION_NAME);
         removeAttribute(VALUE);
@@ -68,6 +86,21 @@
         setAttribute(ADMIN_CONTEXT, adminContext);
     }
     
+    /**
+     * Replaces the property to change as a whole. Nothing of a previously set property remains,
+     * while the admin context and the URI are kept.
+     * 
+     * @param serviceImplName the service implementation name the property belongs to
+     * @param name the property name
+     * @param value the new property value
+     */
+    public void setConfigProperty(String serviceImplName, String name, String value) {
+        clearConfigProperty();
+        setAttribute(SERVICE_IMPLEMENTATION_NAME, serviceImplName);
+        setAttribute(NAME, name);
+        setAttribute(VALUE, value);
+    }
+
     public void setConfigUpdateUri(URI configUpdateUri) {
         setAttribute(CONFIG_UPDATE_URI, configUpdateUri);
     }
